Unzipping a folder and zipping it back with ZipUtil does not give a faithful, repeatable result. Every extracted file and folder gets the time of extraction instead of the time stored in the archive. ZipFolder stamps every entry with the time of the zip run and adds entries in whatever order the file system lists them. As a result, the same folder can produce archives with different bytes from one run to the next. Modification times should carry across in both directions, and zipping the same tree should always give the same entry order, sorted by name.

Today unZip opens the archive, walks its entries and, for each name, either creates the folder or creates the parent folders and streams the bytes into a new FileOutputStream. Nothing reads the entry's time. The file ends up with whatever modification time the file system gives it when the stream closes, which is the moment of extraction. Folder entries only get mkdirs. Their time is then moved again by every file created inside them, so it says nothing about the archive either.

ZipFolder has the mirror-image gap. addToZip builds each entry with new ZipEntry(name) and never calls setTime, so ZipOutputStream fills in the current clock when the entry is written. The on-disk time of the source file is thrown away. The bare folder entries written for empty or unreadable folders behave the same way. Since the library stores times in DOS format, an archive written a few seconds later differs in its local headers even when no file changed.

Ordering is the third part. Both ZipFolder and addToZip loop over the array returned by File.listFiles, and that method promises no order. On one machine the entries may come out alphabetical, on another in directory-creation order. The delta update code unzips an old package into a folder and then zips that folder back into a target with ZipFolder. That round trip is where a stable, reproducible result matters most: two runs over identical input should give identical archives.

The fix has to stay inside the existing two entry points. The callers pass the same arguments as today: the plugin manager through unZipFiles, and the delta code through unZip and ZipFolder. I keep every signature and every exception. The new behaviour is on by default rather than behind a flag, because a flag would leave the existing callers with the weak behaviour and would need edits in other files.

On the extraction side the key ordering problem is folders. A file's time can be set right after its stream is closed. It has to come after close, because closing can still flush data and bump the time. A folder's time cannot be set when its entry is seen, because later entries create files inside it and overwrite that time. So I collect folder entries in a LinkedHashMap from File to the entry time while walking. Only after the loop has written everything do I stamp them. Setting a child folder's time does not change its parent's time, so the order of that final pass does not matter. Insertion order just keeps the pass predictable. If the same folder entry shows up twice, the map keeps the later time, which is harmless.

ZipEntry.getTime returns -1 when the archive has no time for an entry. File.setLastModified throws IllegalArgumentException for negative values. One small helper therefore stamps a file only when the time is zero or more. Otherwise the file keeps its creation time, as it does today. The helper ignores the boolean result of setLastModified: the content is already in place, and failing the whole extraction over a timestamp would be worse than the old behaviour.

Failure behaviour stays as the existing comment describes. The name check still runs before any mkdirs or write for the entry. The finally block still closes the archive. Files written before a failure stay on disk, and with the change they also keep their stamped times. The folder pass is inside the try after the loop, so it simply does not run when an entry throws. Those folders keep extraction-time stamps, which is no worse than now.

On the zipping side a second helper builds a ZipEntry for a given file and name and copies File.lastModified onto it. lastModified returns 0 when the time is unknown or the file vanished, so I only call setTime for positive values. Otherwise the entry keeps its unset time, and ZipOutputStream supplies the current clock exactly as before. Both the empty-folder entry and the file entry in addToZip go through this helper. Folder names still get the trailing "/", and names are still built with '/' as the addToZip comment says.

For ordering I sort each listing by File.getName using String.compareTo before iterating. This happens both at the top level in ZipFolder and inside addToZip for subfolders. Sorting the listing at each level is cheaper and simpler than collecting all relative paths and sorting them globally. It also keeps folder contents grouped together, which the current recursion already does. Names within one folder are unique, so the comparator never sees ties. compareTo works on UTF-16 code units, which gives the same result on every platform. It is case-sensitive, so "B.txt" sorts before "a.txt". That is fine, because the aim is a stable order, not a human-friendly one. I use an anonymous Comparator rather than a lambda to match the plain style of the file. That needs imports for Arrays, Comparator, LinkedHashMap and Map.

Here is an example. Take an archive with a single entry "res/a.txt" whose stored time is 2020-05-01 10:00:00. Today unZip("/tmp/x", archive) leaves /tmp/x/res/a.txt stamped with the moment of extraction. With the change it reads 2020-05-01 10:00:00 in the local zone. If the archive also holds a "res/" folder entry, /tmp/x/res ends up with that entry's time, even though a.txt was created inside it afterwards.

The zipping side changes too. Say folder /tmp/y contains b.txt, last modified 2021-03-03 08:00:01, and an empty folder a, and listFiles happens to return [b.txt, a]. Today ZipFolder produces entries "b.txt" then "a/", both stamped with the current time. After the change it produces "a/" then "b.txt". "b.txt" carries 2021-03-03 08:00:00, because DOS time only resolves to two seconds. "a/" carries a's own on-disk time. Running it again gives the same entries in the same order with the same times.

Callers will notice two things. First, extracted files and folders now carry archive times instead of extraction times. Second, archives written by ZipFolder list their entries in name order with source-file times instead of listing order and the current time. Entry names, contents, compression and the set of entries stay the same. I update the header comment and the javadocs of unZip, ZipFolder and addToZip to say so, so no comment is left describing the old behaviour.

A test should build a small tree with files and an empty folder, set known even-second times, and zip it twice. It should assert that both archives list the same names in sorted order with the stored times. It should then unzip one archive into a fresh folder and check every file's and folder's lastModified against the entry times. It should also cover an entry without a time and check that extraction still succeeds and leaves a non-negative time.

@@ -3,7 +3,9 @@
  * each entry name to PatchUtil.checkEntryPath before creating any folder or file for it. ZipFolder
  * walks the tree recursively through addToZip, naming entries relative to the root. Both paths
  * stream their bytes through the shared copy helper, which leaves the closing of its streams to
- * the caller.
+ * the caller. Modification times travel both ways: unZip stamps each extracted file and folder with
+ * its entry's time, and ZipFolder stores each file's and empty folder's time on its entry and adds
+ * the children of every folder in name order, so the same tree always yields the same entry order.
  */
 package com.cyrotec.app.mass.util;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,12 +40,16 @@
     }
 
     /**
-     * Extracts every entry of zip below destDir, creating the folders it needs.
+     * Extracts every entry of zip below destDir, creating the folders it needs. Files and folders
+     * get the modification time stored for their entry, when the archive holds one.
      */
     public static void unZip(String destDir, String zip) throws IOException {
         File dest = new File(destDir);
         dest.mkdirs();
         ZipFile zipFile = new ZipFile(zip);
+        // Folder times are applied only once every file is written, because creating a file
+        // inside a folder moves that folder's modification time.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -51,6 +61,7 @@
                 PatchUtil.checkEntryPath(dest.getPath() + File.separator, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    folderTimes.put(out, entry.getTime());
                     continue;
                 }
                 // Archives need not contain folder entries, so each file creates its own parent
@@ -64,6 +75,11 @@
                     in.close();
                     os.close();
                 }
+                // Stamped after close, since closing may still flush data and move the time.
+                applyTime(out, entry.getTime());
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                applyTime(folder.getKey(), folder.getValue());
             }
         } finally {
             // Reached even when an entry fails; files extracted before the failure stay on disk.
@@ -72,7 +88,9 @@
     }
 
     /**
-     * Zips the content of dir (not dir itself) into zip, with entry names relative to dir.
+     * Zips the content of dir (not dir itself) into zip, with entry names relative to dir. Entries
+     * carry the modification time of their file or folder, and the children of each folder are
+     * added in name order.
      */
     public static void ZipFolder(String dir, String zip) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
@@ -82,6 +100,7 @@
             if (children == null) {
                 throw new IOException("not a folder: " + dir);
             }
+            sortByName(children);
             for (File child : children) {
                 // Naming starts at the child, so dir's own name is not part of any entry:
                 // dir/a/b.txt is stored as "a/b.txt".
@@ -94,7 +113,7 @@
 
     /**
      * Entry names are built with '/' rather than File.separator, because zip entry names use
-     * forward slashes.
+     * forward slashes. Each entry is built by entryFor, so it keeps its source's modification time.
      */
     private static void addToZip(ZipOutputStream zos, File file, String name) throws IOException {
         if (file.isDirectory()) {
@@ -103,16 +122,17 @@
             // folder entry.
             if (children == null || children.length == 0) {
                 // an empty folder is kept as its own entry
-                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.putNextEntry(entryFor(file, name + "/"));
                 zos.closeEntry();
                 return;
             }
+            sortByName(children);
             for (File child : children) {
                 addToZip(zos, child, name + "/" + child.getName());
             }
             return;
         }
-        zos.putNextEntry(new ZipEntry(name));
+        zos.putNextEntry(entryFor(file, name));
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
             copy(in, zos);
@@ -133,4 +153,41 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Builds an entry carrying file's modification time. File.lastModified gives 0 when the time
+     * is unknown; the entry is then left without a time and ZipOutputStream uses the current one.
+     */
+    private static ZipEntry entryFor(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Stamps file with an entry time. ZipEntry.getTime gives -1 when the archive holds no time for
+     * the entry; the file then keeps the time of its creation. A failed setLastModified is
+     * ignored, since the content is already in place.
+     */
+    private static void applyTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Orders a folder listing by name. File.listFiles gives no guaranteed order, so without this
+     * the same tree could be stored in a different entry order from one run to the next.
+     */
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
